The NFC base activity does not tell its subclasses whether NFC is available or switched on, so screens cannot prompt the user or react when it changes. When the adapter switches off while dispatch is active and then back on, dispatch is probably never restored. Coming back from the NFC settings screen with NFC now on does not resume detection. Calling enableForeground on a device without NFC crashes, and BaseActivity does this on every resume. Subclasses should learn the adapter state and each change to it, and tag detection should recover on its own.

The base activity builds its adapter state receiver in initializeNfc. The runnable that receiver posts reacts only to STATE_ON, and only when the subclass is detecting, by calling enableForeground. STATE_OFF gets through the outer filter and then does nothing, as the comment says. So the only thing the activity ever learns about the adapter state is whether enableForeground should be tried again. Subclasses get no signal about it. No hook tells them the device has no NFC at all, and none tells them the user has just switched it on or off.

A real defect hides inside that gap. enableForeground only calls the adapter when the foreground flag is false, and only disableForeground clears it. Suppose dispatch is active, so foreground is true, and the adapter switches off. The STATE_OFF broadcast leaves foreground at true. When STATE_ON arrives, enableForeground sees foreground is true and skips the call. The NFC service probably drops the dispatch registration when the adapter goes down, so the activity ends up thinking dispatch is on when it is not, and tags stop arriving until something runs disableForeground, such as the next onPause.

The same kind of problem appears on resume. startNfcSettingsActivity exists so a screen can send the user to switch NFC on. When they come back, onResume re-enables dispatch only if the entry mode is OnNewIntent. A plain resume after onPause does nothing for dispatch, as the existing comment admits. BaseActivity compensates by calling enableForeground itself after super.onResume, but a subclass that does not do that stays deaf after the user has just turned NFC on for it.

The last piece is the crash. The field comment on nfcAdapter says enableForeground and disableForeground assume it is set. BaseActivity calls setDetecting(true) and then enableForeground() on every resume, regardless of the device. On a device without NFC, onCreate never calls onNfcFeatureFound, so nfcAdapter is null and enableForeground dereferences it. Every activity built on BaseActivity therefore probably fails on its first resume on such hardware. Adding the null check inside enableForeground fixes that for every subclass at once, without asking each caller to check first. disableForeground needs no check of its own: once enableForeground refuses to run without an adapter, foreground can only become true when nfcAdapter is set, so disableForeground's existing if (foreground) test already covers it.

For the state reporting I keep one private Boolean holding the state last reported to the subclass. It starts as null, so the first report always goes through. A single private method compares a new reading with that value and, when it differs, stores it and calls either the enabled hook or the disabled hook. Both the receiver runnable and onResume feed readings into it. Both run on the UI thread, the runnable because it is posted with runOnUiThread, so the field needs no synchronisation. Because only a change produces a call, a subclass does not get a burst of identical calls when both a broadcast and the next resume notice the same switch.

I prefer this to calling the hooks straight from the receiver alone. Registering the receiver is up to the subclass, through startDetectingNfcStateChanges. A subclass that never registers it, or that unregisters it while paused, would otherwise miss a change made on the settings screen. Reading nfcAdapter.isEnabled() in onResume covers that case with no extra machinery. The receiver then only adds promptness while the activity is in front.

In the receiver the STATE_ON branch keeps its current behaviour, re-enabling dispatch when detecting, and then reports true. STATE_OFF now clears foreground and reports false. Clearing the flag is safe even if the platform kept the registration after all, because enableForegroundDispatch simply replaces an existing registration for the same activity. Keeping the flag is what causes the lost dispatch. STATE_TURNING_ON and STATE_TURNING_OFF still fail the outer test and are ignored. A broadcast without the extra still gives -1 and is ignored too.

In onResume the new check goes after the OnNewIntent block and before processIntent, so a subclass knows the adapter state before onResume hands it the intent. If the adapter is on now and the last reported state was off, and the subclass is detecting, I call enableForeground before reporting. That is exactly the case of coming back from the settings screen. A plain resume where the state has not changed still leaves dispatch alone, so the comment above the OnNewIntent block changes only to name this one exception. The null check on nfcAdapter around the new block means devices without NFC, and subclasses whose onNfcFeatureFound skips initializeNfc, get no state reports at all.

Those devices get their own hook instead. onCreate now has an else branch for the existing feature test that logs and calls a no-op onNfcFeatureNotFound. A subclass can override it to hide NFC-related UI. It runs before mainClass is fetched, as onNfcFeatureFound does on the other branch. Two small public queries go with the hooks: one says whether an adapter is set, the other whether it is set and enabled. Screens can then decide whether to call startNfcSettingsActivity without reaching into the protected field.

All three hooks are empty by default, and nothing existing is renamed or made stricter. BaseActivity and CLoginActivity compile as they are and keep their current behaviour on NFC devices. BaseActivity's own enableForeground call after super.onResume stays harmless, because the foreground flag makes the second call a no-op when onResume has already enabled dispatch. The one difference callers can notice is that enableForeground on a device without an adapter now returns quietly instead of throwing.

Take a device with NFC switched off at launch, in a subclass that is detecting. Today onCreate reads enabled as false and does nothing, onResume says nothing about the state, and after the user switches NFC on in settings and returns, onResume takes the plain path and leaves dispatch off. With the change, the first resume reports false: the stored value becomes FALSE and the disabled hook runs. On return, isEnabled() is true, the stored value is FALSE and detecting is true, so enableForeground registers dispatch, the value becomes TRUE and the enabled hook runs.

Now take the receiver registered, dispatch active with foreground true, and the user toggling NFC off and on from the quick settings. Today STATE_OFF changes nothing and STATE_ON skips the adapter call because foreground is still true. With the change, STATE_OFF sets foreground to false and reports false, and STATE_ON calls enableForegroundDispatch again and reports true.

One edge remains. If the receiver is not registered while the adapter goes off and on again during a single resumed period, the activity never sees STATE_OFF, foreground stays true, and the stale state persists until the next pause. That matches the receiver's role as an opt-in, and the next pause and resume still recover. Another edge is a STATE_ON broadcast reaching a paused but detecting activity. It calls enableForeground exactly as it does today, so I leave that path unchanged.

Tests should check that enableForeground with a null adapter neither throws nor sets foreground. They should check that a STATE_OFF broadcast followed by STATE_ON calls enableForegroundDispatch a second time. They should check that the first resume reports the current state exactly once and a second resume with no change reports nothing. Finally, resuming with the adapter newly enabled should re-register dispatch only when detecting is set.

@@ -78,7 +78,8 @@
     MainClass mainClass;
     /**
      * Stays null when the device lacks NFC or onNfcFeatureFound is overridden without calling
-     * initializeNfc; enableForeground and disableForeground assume it is set.
+     * initializeNfc; enableForeground then does nothing, so disableForeground never finds
+     * dispatch to switch off.
      */
     protected NfcAdapter nfcAdapter;
     protected PendingIntent nfcPendingIntent;
@@ -99,6 +100,11 @@
      * set.
      */
     protected boolean detecting = false;
+    /**
+     * Adapter state last reported to the subclass through onNfcStateEnabled or onNfcStateDisabled;
+     * null until the first report, so the first resume always reports the state the adapter is in.
+     */
+    private Boolean nfcEnabled = null;
     EntryMode entryMode = EntryMode.Invalid;
 
     @Override
@@ -110,6 +116,9 @@
         if ((getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) && (NfcAdapter.getDefaultAdapter(this) != null)) {
             Log.d(TAG, "NFC feature found");
             onNfcFeatureFound();
+        } else {
+            Log.d(TAG, "NFC feature not found");
+            onNfcFeatureNotFound();
         }
         mainClass = MainClass.getMainObj();
         // Without a current context in MainClass nothing below runs, and the launch intent is left
@@ -205,6 +214,56 @@
      */
     protected void onNfcFeatureFound() {
         initializeNfc();
+    }
+
+    /**
+     * Hook run from onCreate when the device has no NFC adapter; the adapter stays null and no
+     * state is reported later.
+     */
+    protected void onNfcFeatureNotFound() {
+    }
+
+    /**
+     * Hook run on the UI thread when the adapter is found switched on: at the first resume if it is
+     * on already, and afterwards each time it changes from off to on, whether seen by the state
+     * receiver or at a resume.
+     */
+    protected void onNfcStateEnabled() {
+    }
+
+    /**
+     * Hook run on the UI thread when the adapter is found switched off: at the first resume if it
+     * is off, and afterwards each time it changes from on to off.
+     */
+    protected void onNfcStateDisabled() {
+    }
+
+    /**
+     * True when an adapter was set up, which needs NFC hardware and initializeNfc to have run.
+     */
+    public boolean isNfcAvailable() {
+        return nfcAdapter != null;
+    }
+
+    /**
+     * True when an adapter was set up and is switched on right now.
+     */
+    public boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    private void reportNfcState(boolean enabled) {
+        // Only a change reaches the subclass, so a switch seen both by the receiver and at the
+        // next resume is reported once.
+        if (nfcEnabled != null && nfcEnabled == enabled) {
+            return;
+        }
+        nfcEnabled = enabled;
+        if (enabled) {
+            onNfcStateEnabled();
+        } else {
+            onNfcStateDisabled();
+        }
     }
 
     protected void initializeNfc() {
@@ -230,12 +289,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only STATE_ON has an effect, resuming dispatch if the subclass is
-                            // detecting; STATE_OFF reaches here but does nothing.
+                            // STATE_ON resumes dispatch if the subclass is detecting; both states
+                            // are then reported to the subclass.
                             if (state == STATE_ON) {
                                 if (detecting) {
                                     enableForeground();
                                 }
+                                reportNfcState(true);
+                            } else {
+                                // The adapter drops the dispatch registration when it switches
+                                // off, so the flag is cleared to let the enableForeground that
+                                // follows STATE_ON register it again.
+                                foreground = false;
+                                reportNfcState(false);
                             }
                         }
                     });
@@ -249,7 +315,7 @@
         super.onResume();
         mainClass = MainClass.getMainObj();
         // Only a resume that follows onNewIntent re-enables dispatch; a plain resume after onPause
-        // does not turn it back on in this method.
+        // does not turn it back on in this method unless NFC was switched on while away.
         if (entryMode.equals(EntryMode.OnNewIntent)) {
             intentProcessed = false;
             // The new intent is handled once; later resumes do not take its tag again.
@@ -263,6 +329,15 @@
                 }
             }
         }
+        // The adapter state is read on every resume, so a change made while away, for instance on
+        // the NFC settings screen, is reported even when the state receiver is not registered.
+        if (nfcAdapter != null) {
+            boolean enabled = nfcAdapter.isEnabled();
+            if (enabled && Boolean.FALSE.equals(nfcEnabled) && detecting) {
+                enableForeground();
+            }
+            reportNfcState(enabled);
+        }
         // The first resume after onCreate or onNewIntent processes the intent; later resumes skip
         // it until a new one arrives.
         if (!intentProcessed) {
@@ -308,7 +383,9 @@
     }
 
     protected void enableForeground() {
-        if (!foreground) {
+        // Without an adapter there is nothing to register, so devices lacking NFC skip the call
+        // and foreground stays false.
+        if (!foreground && nfcAdapter != null) {
             // The filters and pending intent come from initializeNfc, which must have run first;
             // tech lists are null.
             nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, writeTagFilters, null);
